Checking a pingback for a recent duplicate and remembering it are two separate steps today. Two threads handling the same pingback can both be told it is new and both go on to record it. The check can also match an entry well past the five-second lifetime, because old entries only go away when something is added. Please offer callers a single operation that decides whether a pingback is new within that lifetime, records it if so, and tells them which it was. The existing check and record calls must keep behaving exactly as they do now.

The duplicate check is split over two public helpers. containsRecord scans the set for an entry with the same creation time and UUID, and addRecord prunes old entries and then adds a new one. Each is synchronized on the class, so each is safe on its own, but the lock is released between them. The executor utility makes both calls against the manager's listener set, so the gap matters if pingbacks are probably handled on more than one thread there.

Take two threads holding a pingback with creation time 1000 and UUID "a", and an empty set. Under the present code thread one can call containsRecord and get false, thread two can do the same before thread one records anything, and then both call addRecord. Both have been told the pingback is new. Whether the set ends up with one entry or two depends on how PingbackObserver defines equality, but that hardly matters, because the wrong answer has already been given. With one method holding the lock across both steps, whichever thread enters first gets true and the other gets false.

The second gap is age. addRecord drops an entry only when the current time minus its timestamp is greater than 5000, and nothing else prunes. The comment on addRecord says so openly: containsRecord can still match older entries. Suppose an entry is stamped 1000 and nothing is added until the same pingback comes back at 7000. containsRecord still finds it, although it is 6000 ms old and the next add would throw it away. The combined operation should prune first and only then look, so at 7000 it removes the stale entry, records the pingback again and returns true. At exactly 6000 the age is 5000, which is not greater than 5000, so the entry survives and the answer is false. I want to keep that boundary as it is.

I considered making containsRecord skip expired entries, or having addRecord refuse duplicates and return a boolean. Both change what present callers get: the first would turn some matches into misses, and the second would make an unconditional add conditional. Asking callers to synchronize on PingbackUtils.class around the pair would also work, but it turns a locking detail into something every caller has to remember. A separate method, addRecordIfAbsent, leaves both old calls alone and makes the safe path the short one.

Inside it I can simply call containsRecord and addRecord. Class-level synchronization is reentrant, so the nested calls do not block, and matching stays defined in one place. The cost is that addRecord prunes a second time right after the first pass. That is one more walk over a set that has just been trimmed, and I prefer it to a second copy of the add logic with its size message.

Pruning now has two users, so the loop moves into a private helper that takes the set and the current time, and the five-second figure becomes a named constant. addRecord still reads the clock first, builds its observer, prunes, and then adds and logs, so its results stay the same. The helper takes no lock itself, and its comment should say that callers must hold the class lock.

A duplicate should not renew the existing entry. When the method returns false it leaves the earlier record and its timestamp alone, so the lifetime runs from the first sighting, and a pingback that keeps repeating is let through again once that entry expires. The comments need care too: the remark that pruning happens only on add stops being true, and containsRecord should say plainly that it ignores age and point to the combined call.

Tests should pin down that a first call returns true and an immediate second call with the same creation time and UUID returns false, that a differing UUID counts as new, and that an entry older than 5000 ms no longer blocks while containsRecord alone still matches it. A test with several threads released together should see exactly one true. Moving the executor utility to the new call is a separate step, and its flow still has to be checked first.

@@ -2,7 +2,8 @@
  * Static helpers for a short-lived duplicate check on pingbacks and for deciding the
  * storage-preferred path. Records are kept by creation time plus UUID, and entries older than five
  * seconds are pruned whenever a record is added. The helper methods are synchronized on the class,
- * so every caller and every set share one lock.
+ * so every caller and every set share one lock. addRecordIfAbsent prunes, checks and adds while
+ * holding that lock once, so concurrent callers cannot both see the same pingback as new.
  */
 package org.velreren.android.pingback;
 
@@ -16,26 +17,24 @@
 import org.velreren.android.pingback.internal.log.PingbackLogger;
 
 public class PingbackUtils {
+    /** A record older than this no longer counts as a recent duplicate. */
+    private static final long RECORD_LIFETIME_MS = 5000;
+
     /**
      * Prunes observers whose timestamp is more than 5000 ms old before adding the new record.
-     * Pruning happens only on add, so containsRecord can still match older entries.
+     * containsRecord does not prune, so on its own it can still match older entries.
      */
     public static synchronized void addRecord(HashSet<PingbackObserver> set, Pingback pingback) {
         long currentTimeMillis = System.currentTimeMillis();
         PingbackObserver pingbackObserver = new PingbackObserver(pingback.getCreateAt(), pingback.getUuidValue());
-        Iterator<PingbackObserver> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            PingbackObserver next = iterator.next();
-            if (currentTimeMillis - next.getTimestamp() > 5000) {
-                iterator.remove();
-            }
-        }
+        pruneExpired(set, currentTimeMillis);
         set.add(pingbackObserver);
         PingbackLogger.debug("PingbackRecord", "添加记录，size=" + set.size());
     }
 
     /**
      * Linear scan; a record matches only when both creation time and UUID are equal.
+     * The age of a record is ignored here; use addRecordIfAbsent to check and record in one step.
      */
     public static synchronized boolean containsRecord(HashSet<PingbackObserver> set, Pingback pingback) {
         Iterator<PingbackObserver> iterator = set.iterator();
@@ -47,6 +46,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records the pingback unless an unexpired record of it exists, as one atomic step.
+     * Expired records are pruned first, so they never count as duplicates. A duplicate leaves the
+     * existing record and its timestamp untouched.
+     *
+     * @return true if the pingback was new and is now recorded, false if it is a duplicate
+     */
+    public static synchronized boolean addRecordIfAbsent(HashSet<PingbackObserver> set, Pingback pingback) {
+        pruneExpired(set, System.currentTimeMillis());
+        if (containsRecord(set, pingback)) {
+            return false;
+        }
+        addRecord(set, pingback);
+        return true;
+    }
+
+    /**
+     * Removes expired records. Callers must hold the class lock.
+     */
+    private static void pruneExpired(HashSet<PingbackObserver> set, long currentTimeMillis) {
+        Iterator<PingbackObserver> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            PingbackObserver next = iterator.next();
+            if (currentTimeMillis - next.getTimestamp() > RECORD_LIFETIME_MS) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
